A sun-relative timer is hard to build or read through this class. For a sunrise or sunset task, the hour field actually holds one of the four eight-character offset codes read as a binary number, and the minute field holds the offset. Callers therefore parse the codes by hand. They can also switch the event without fixing hour and minute, leaving, say, a clock hour under a sun event. I want checked ways to set a task to a clock time or a sun offset in one step, and to read a sun task back as sunrise or sunset, before or after, with its offset.

Right now the class is a plain bean. Its header comment says it outright: setters store values as given, and callers must keep hour, minute and the codes valid. That is workable for a clock timer. The hour and minute fields mean what their names say, and a caller only has to stay within a day. For a sun timer it is awkward. The event becomes EVENT_SUNRS, and the four constants SUN_RISE_BEFORE, SUN_SET_BEFORE, SUN_RISE_AFTER and SUN_SET_AFTER are strings. Yet the value that ends up in the int hour field is the code parsed as a binary number, and the minute field carries the offset. The tests build sun tasks with Integer.parseInt(TaskInfo.SUN_RISE_AFTER, 2) as the hour, which shows the convention well enough. It also shows that every caller has to know it.

The cause is that nothing in the class ties the event to the meaning of hour and minute. setEvent, setHour and setMinute are independent. Changing the event alone leaves the other two as they were. One screen sets the hour to the current hour and then calls setEvent("0002"). Unless something later overwrites the hour with a code, the task ends up claiming to be a sun timer with an hour of, say, 18, which is none of the four codes. Reading back is no better. To learn whether a sun task is before sunrise or after sunset, a caller has to compare the hour against four parsed strings or pick bits out of it.

I want the class to own this convention. I will not add range checks to setHour and setMinute. The device-decoding side and the tests feed those setters raw values, including 253 or 254 for sun tasks and probably whatever a device reports. Adding checks there would change what working callers get today, and the order in which screens call the setters would start to matter. Instead I add two checked whole-task setters. setClockTime takes an hour and minute, checks 0 to 23 and 0 to 59, and sets the event back to EVENT_DEFAULT at the same time. setSunOffset takes one of the four codes and an offset in minutes, checks both, and sets event, hour and minute together. The raw setters stay as they are and keep their old behaviour. I only document on them that a sun task's hour is a code, not an hour of the day.

For the offset limit I use 0xFF. The hour field already holds values up to 255 for sun codes, and the minute is most likely sent the same way as a single byte. A larger offset could not go out unchanged. That is an inference about the encoding that I still have to check against the handler that turns a task into a config string. 0xFF is the loosest bound that fits a byte, so it does not reject any offset a device could hold. Negative offsets are rejected. Direction is already carried by the code, so a negative minute would mean before twice over.

For reading back, I note that the four codes differ only in their last two characters. The last character is 1 for after and 0 for before. The one before it is 1 for sunset and 0 for sunrise. In the parsed values this is bit 0 for after and bit 1 for sunset: 252 for rise-before, 253 for rise-after, 254 for set-before and 255 for set-after. I write this into the constants' comment and keep two private masks for those bits. getSunOffsetCode first checks that the event is EVENT_SUNRS. It then returns the matching code string, or null when the hour matches none of the four. The bit checks in isSunsetOffset and isAfterSunOffset only run once a valid code is found, so an hour of 18 under a sun event never passes as some sunrise variant. getSignedSunOffsetMinutes returns the minute as positive after the sun and negative before it. For anything that is not a valid sun task it returns 0 rather than throwing. These methods are named like getters, and if any serializer walks getters, a getter that throws on a clock task would be a trap.

I considered an enum for the four codes, which would make misuse impossible. The public string constants already exist, the tests and probably other code pass them around, and the task does not ask to change them. So setSunOffset takes the code string and checks it against a private array of the four constants. A small static sunCode(boolean sunset, boolean after) covers callers that hold two flags from a UI rather than a code. It returns one of the existing constants, so nothing new escapes into the wire format.

Take setSunOffset(SUN_RISE_AFTER, 15). Today a caller writes setEvent(EVENT_SUNRS), setHour(Integer.parseInt("11111101", 2)) and setMinute(15), giving event "0002", hour 253 and minute 15. The new method yields exactly those three values. On top of that, getSunOffsetCode returns "11111101", isSunsetOffset returns false because 253 has bit 1 clear, isAfterSunOffset returns true, and the signed offset is 15. setSunOffset(SUN_SET_BEFORE, 30) gives hour 254 and minute 30. It reads back as a sunset offset, not after, with a signed offset of -30. Both match the tasks the tests currently assemble by hand, so the stored values and what the handler encodes from them do not change.

Now the mismatched case from the screen flow: event "0002", hour 18 and minute 5. Today nothing notices. After the change the raw values are still the same, since the setters are untouched. getSunOffsetCode returns null, both boolean queries return false and the signed offset is 0, so a reader can detect the bad state. setClockTime(18, 5) on that task turns the event back to "0001" and leaves a consistent clock task. setClockTime(24, 0) throws IllegalArgumentException naming the hour. setSunOffset("11111000", 10) throws because that string is none of the four codes, and a null code is rejected the same way, because the loop compares the constants against the argument and never the other way round. setSunOffset(SUN_SET_AFTER, 256) throws on the offset.

Serialization is unaffected. The new members are static constants and methods. The instance fields, their defaults and serialVersionUID stay the same, so stored tasks still deserialize, and toString keeps its exact text. reserved_data, reserved_type, bright and color are not touched by either checked setter, so a gradual or flicker task keeps its type code when its time is changed.

Comments need mending in a few places. The class header still truthfully says the setters are unchecked, but it should point to the checked alternatives. The hour and minute fields get a note on their two meanings. The event field's comment block should warn that setEvent alone leaves hour and minute as they are. The sun-code comment gains the bit layout, and setHour, setMinute and setEvent each get a short doc line.

A test should pin down that setSunOffset gives the same event, hour and minute as the hand-built tasks for all four codes, and that the three query methods read each one back correctly. It should also check the rejection cases: an unknown code, null, a negative offset and 256. It should confirm that a sun event with a non-code hour yields a null code and a zero offset, and that setClockTime clears a sun event and rejects 24:00 and minute 60.

@@ -2,6 +2,9 @@
  * Holds one timer task as a serializable bean of time, trigger, lighting and reserved fields, plus
  * string code constants used by the event and reserved-type fields. Setters store values as given
  * without range or format checks, so callers must keep hour, minute and the codes valid.
+ * setClockTime and setSunOffset are the checked alternatives: they set the event together with a
+ * matching hour and minute, and the sun query methods read a sun task back without callers
+ * having to parse the offset code out of the hour field themselves.
  */
 package com.pelletia.viwa;
 
@@ -15,10 +18,17 @@
     private static final long serialVersionUID = 1425574325467556L;
     private int taskid;  //定时ID
     private String days;  //定时启用天
+    /**
+     * For an EVENT_DEFAULT task these hold the time of day. For an EVENT_SUNRS task the hour holds
+     * one of the four sun offset codes read as a binary number, and the minute holds the offset in
+     * minutes from sunrise or sunset.
+     */
     private int hour;
     private int minute;
     /**
-     * The event defaults to EVENT_DEFAULT, and reserved_data and reserved_type both default to
+     * The event defaults to EVENT_DEFAULT; setEvent alone leaves hour and minute as they are, so
+     * switching between a clock and a sun event that way can leave a value of the wrong kind behind.
+     * reserved_data and reserved_type both default to
      * NORMAL_TYPE; these initializers may use constants declared below because static fields are
      * set before any instance exists.
      */
@@ -41,13 +51,31 @@
     public static final String EVENT_SUNRS = "0002";  //日出日落
     /**
      * The four sun offset codes are eight-character strings that differ only in their last two
-     * characters.
+     * characters. The last character is 1 for an offset after the sun event and 0 for one before
+     * it; the character before it is 1 for sunset and 0 for sunrise. A sun task carries the code,
+     * read as a binary number, in its hour field.
      */
     public static final String SUN_RISE_BEFORE = "11111100";
     public static final String SUN_SET_BEFORE = "11111110";
     public static final String SUN_RISE_AFTER = "11111101";
     public static final String SUN_SET_AFTER = "11111111";
 
+    private static final String[] SUN_CODES = {SUN_RISE_BEFORE, SUN_SET_BEFORE, SUN_RISE_AFTER, SUN_SET_AFTER};
+    private static final int SUN_AFTER_BIT = 0x01;
+    private static final int SUN_SET_BIT = 0x02;
+    /** The offset is sent in the minute byte, so it cannot exceed 0xFF. */
+    private static final int MAX_SUN_OFFSET = 0xFF;
+
+    /**
+     * Returns the sun offset code for sunrise or sunset, before or after the sun event.
+     */
+    public static String sunCode(boolean sunset, boolean after) {
+        if (sunset) {
+            return after ? SUN_SET_AFTER : SUN_SET_BEFORE;
+        }
+        return after ? SUN_RISE_AFTER : SUN_RISE_BEFORE;
+    }
+
     public static final String NORMAL_TYPE = "00";     //普通定時類型
     public static final String GRADUAL_TYPE = "01";   //渐变定时
     public static final String FLICKER_TYPE = "02";  //闪烁定时
@@ -72,6 +100,9 @@
         return hour;
     }
 
+    /**
+     * Stores the hour unchecked; for a sun task this is the offset code, not an hour of the day.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -80,18 +111,68 @@
         return minute;
     }
 
+    /**
+     * Stores the minute unchecked; for a sun task this is the offset from the sun event.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Makes this a plain clock timer at the given time of day. Unlike setHour and setMinute this
+     * checks the range and switches the event back to EVENT_DEFAULT, so a former sun code cannot
+     * remain in the hour field.
+     */
+    public void setClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.event = EVENT_DEFAULT;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public String getEvent() {
         return event;
     }
 
+    /**
+     * Stores the event unchecked and leaves hour and minute as they are.
+     */
     public void setEvent(String event) {
         this.event = event;
     }
 
+    public boolean isSunEvent() {
+        return EVENT_SUNRS.equals(event);
+    }
+
+    /**
+     * Makes this a sun timer: the event becomes EVENT_SUNRS, the hour holds the given code read as
+     * a binary number and the minute holds the offset.
+     */
+    public void setSunOffset(String sunCode, int offsetMinutes) {
+        boolean known = false;
+        for (String code : SUN_CODES) {
+            if (code.equals(sunCode)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown sun offset code: " + sunCode);
+        }
+        if (offsetMinutes < 0 || offsetMinutes > MAX_SUN_OFFSET) {
+            throw new IllegalArgumentException("sun offset out of range: " + offsetMinutes);
+        }
+        this.event = EVENT_SUNRS;
+        this.hour = sunCodeValue(sunCode);
+        this.minute = offsetMinutes;
+    }
+
     public String getReserved() {
         return reserved;
     }
@@ -146,6 +227,53 @@
 
     public void setReserved_type(String reserved_type) {
         this.reserved_type = reserved_type;
+    }
+
+    /**
+     * Returns the sun offset code held in the hour field, or null when this is not a sun task or
+     * the hour holds none of the four codes.
+     */
+    public String getSunOffsetCode() {
+        if (!isSunEvent()) {
+            return null;
+        }
+        for (String code : SUN_CODES) {
+            if (sunCodeValue(code) == hour) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a sun task timed against sunset, false for sunrise or for a task that is no valid
+     * sun task.
+     */
+    public boolean isSunsetOffset() {
+        return getSunOffsetCode() != null && (hour & SUN_SET_BIT) != 0;
+    }
+
+    /**
+     * True for a sun task that fires after the sun event, false for one before it or for a task
+     * that is no valid sun task.
+     */
+    public boolean isAfterSunOffset() {
+        return getSunOffsetCode() != null && (hour & SUN_AFTER_BIT) != 0;
+    }
+
+    /**
+     * Returns the offset in minutes from the sun event, negative before it and positive after it,
+     * or 0 for a task that is no valid sun task.
+     */
+    public int getSignedSunOffsetMinutes() {
+        if (getSunOffsetCode() == null) {
+            return 0;
+        }
+        return isAfterSunOffset() ? minute : -minute;
+    }
+
+    private static int sunCodeValue(String code) {
+        return Integer.parseInt(code, 2);
     }
 
     @Override
